The group-chat report test only half checks where a report was written. It compares the latitude with the GPS fix but never the longitude. It also runs a single scenario, with the device at the position set in setup. A report that carried a swapped, missing or stale longitude would pass, and so would one that always carried the setup position. The test should check both coordinates. It should also cover a report written after the device has moved, which must carry the newer fix. This keeps the location part of the report honest.

Today the setup builds one GPS `Location` at 22.5403 / 113.9501, stamps it with the current time and hands it to the shadow `LocationManager` as the last known GPS fix. The only test signs in, opens group g2001 and drives the report screen through `chat.more("汇报")`. It fills `et_content`, clicks `tv_title_right` and then waits for the second device to receive a contentType 15 message. It parses that message's `content` string a second time. From the inner object it asserts the text, the latitude within 1e-9 and a non-empty `location_des`, and then it waits for send state 1.

The gap is in what those assertions pin down. Only `latitude` is compared. The longitude set in setup, 113.9501, is never read back, so a report that sent 0, or that put the latitude into both fields, would still pass. There is only one fix as well, and it exists before sign-in and never changes. A report screen that cached the first position it saw, or that picked up a fixed default, would match 22.5403 just as well as one that truly reads the current fix. The test cannot tell "reads the location" apart from "happens to have this location".

I want two things: the longitude checked in the existing case, and a second case where the fix differs from the one in setup. For the second case the cleanest route is to move the fix-building code out of `@Before` into a small helper that takes latitude and longitude. Setup calls it with the original values, and the new test calls it again with another place before it signs in. I considered a second field holding a different `Location`, or building the fix inline in the new test. The helper avoids copying the five lines that create and install the fix, and it keeps the "current time so it reads as recent" rule in one place.

The report flow gets the same treatment. Opening the more menu, waiting up to 20000 ms for `ReportWorkActivity`, typing, following, clicking send and following again would otherwise appear twice. So would the wait on the second device for the contentType 15 message and the double JSON parse. I pull these into a writing helper and a receiving helper. The existing test keeps every assertion it had: text, latitude within 1e-9, non-empty `location_des` and send state 1. It gains one assertion for `longitude`. The comment about latitude arriving as a string becomes a comment about both coordinates. The comment on the double parse moves with the parsing code into the receiving helper.

The new case sets the device at 31.2304 / 121.4737 and then signs in and writes "在分公司开会". It expects that text, both new coordinates within 1e-9, a non-empty `location_des`, and the message reaching send state 1. Take the first test as it stands: the sent report carries "22.5403" as latitude, the check passes, and nothing about longitude is examined. Under the new lines the same report must also carry something that parses to 113.9501. In the second test, if the report screen ignored the current fix and sent the setup one, latitude would parse to 22.5403. The 31.2304 comparison would then fail by about 8.69, far beyond 1e-9. That is the behaviour I want to catch.

There is one assumption I still have to check. I name the inner field `longitude` on the strength of its sibling `latitude`, and it is probably sent as a string in the same way, so I parse it the same way. If the field were named otherwise, the new assertions would fail with a null from `content.get` rather than pass silently, so the assumption cannot hide a bug.

Order matters in the second test. The new fix is installed after setup has already put down the first one, and before sign-in, so the only fix available when the report screen asks is the newer one. Both fixes carry the current time, so neither should be rejected as stale. Permissions are still granted once in setup, and the helper does not touch them.

Teardown is unchanged. Each test starts from `Chats.freshServer()` and a new connection for the second user. A report from one test therefore cannot be what the other test's `received("6", "\"contentType\":\"15\"")` finds, which means the receiving helper can keep matching on content type alone.

No new imports are needed: `Location`, `LocationManager`, `Context`, `JsonParser`, `EditText` and `ReportWorkActivity` are all already imported and simply move into the helpers. The header comment describes setup and the single test, so it also has to mention that both coordinates are checked and that a second case moves the device first.

@@ -3,7 +3,9 @@
  * text and the place it was written. Setup starts a fresh chat server, connects a second user's
  * device, grants location permissions and gives Robolectric a last known GPS fix. The test signs
  * in, opens the group, fills in and sends the report screen, then reads the outgoing message back
- * from the second device. Teardown quits the chat session before closing that device's connection.
+ * from the second device and checks both coordinates. A second case moves the device before the
+ * report is written, so the report must follow the newer fix rather than the one from setup.
+ * Teardown quits the chat session before closing that device's connection.
  */
 package dorletec.com.immodule.fragment;
 
@@ -44,13 +46,8 @@
         wangwu = OtherDevice.connect("u1003");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The fix carries the current time so it reads as recent, and its latitude is the value
-        // the test later expects inside the sent report.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5403);
-        fix.setLongitude(113.9501);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The setup fix holds the coordinates the first test later expects inside the sent report.
+        placeDeviceAt(22.5403, 113.9501);
     }
 
     @After
@@ -64,24 +61,63 @@
         AppHost host = Chats.signIn("zhangsan", "123456");
         Chats chat = Chats.open(host, "5", "g2001", "销售部");
 
-        chat.more("汇报");
-        ReportWorkActivity report = host.waitFor(ReportWorkActivity.class, 20000);
-        ((EditText) report.findViewById(R.id.et_content)).setText("拜访了三家客户，签下一单");
-        host.follow(300, null);
-        report.findViewById(R.id.tv_title_right).performClick();
-        host.follow(300, null);
+        writeReport(host, chat, "拜访了三家客户，签下一单");
 
-        // The report arrives as contentType 15, and its content field is itself a JSON string, so
-        // it is parsed a second time to reach the text and coordinates.
-        Chats.waitUntil(() -> wangwu.received("6", "\"contentType\":\"15\"") != null);
-        JsonObject body = wangwu.received("6", "\"contentType\":\"15\"");
-        JsonObject content = JsonParser.parseString(body.get("content").getAsString()).getAsJsonObject();
+        JsonObject content = receivedReport();
         assertEquals("拜访了三家客户，签下一单", content.get("content").getAsString());
-        // The latitude is sent as a string, so it is parsed and compared within 1e-9 to check that
-        // 22.5403 comes through unchanged from the GPS fix.
+        // The latitude and longitude are sent as strings, so they are parsed and compared within
+        // 1e-9 to check that 22.5403 and 113.9501 come through unchanged from the GPS fix.
         assertEquals(22.5403, Double.parseDouble(content.get("latitude").getAsString()), 1e-9);
+        assertEquals(113.9501, Double.parseDouble(content.get("longitude").getAsString()), 1e-9);
         assertFalse(content.get("location_des").getAsString().isEmpty());
         Chats.waitUntil(() -> chat.lastOfType(15).getSendState() == 1);
         assertEquals(1, chat.lastOfType(15).getSendState());
     }
+
+    @Test
+    public void aReportWrittenAfterMovingCarriesTheNewPlace() throws Exception {
+        // The device has moved since setup; the report must carry the fix it has now rather than
+        // the one it started with.
+        placeDeviceAt(31.2304, 121.4737);
+        AppHost host = Chats.signIn("zhangsan", "123456");
+        Chats chat = Chats.open(host, "5", "g2001", "销售部");
+
+        writeReport(host, chat, "在分公司开会");
+
+        JsonObject content = receivedReport();
+        assertEquals("在分公司开会", content.get("content").getAsString());
+        assertEquals(31.2304, Double.parseDouble(content.get("latitude").getAsString()), 1e-9);
+        assertEquals(121.4737, Double.parseDouble(content.get("longitude").getAsString()), 1e-9);
+        assertFalse(content.get("location_des").getAsString().isEmpty());
+        Chats.waitUntil(() -> chat.lastOfType(15).getSendState() == 1);
+        assertEquals(1, chat.lastOfType(15).getSendState());
+    }
+
+    // Gives the device a last known GPS fix at the given place. The fix carries the current time
+    // so it reads as recent.
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static void writeReport(AppHost host, Chats chat, String text) throws Exception {
+        chat.more("汇报");
+        ReportWorkActivity report = host.waitFor(ReportWorkActivity.class, 20000);
+        ((EditText) report.findViewById(R.id.et_content)).setText(text);
+        host.follow(300, null);
+        report.findViewById(R.id.tv_title_right).performClick();
+        host.follow(300, null);
+    }
+
+    // The report arrives as contentType 15, and its content field is itself a JSON string, so
+    // it is parsed a second time to reach the text and coordinates.
+    private JsonObject receivedReport() throws Exception {
+        Chats.waitUntil(() -> wangwu.received("6", "\"contentType\":\"15\"") != null);
+        JsonObject body = wangwu.received("6", "\"contentType\":\"15\"");
+        return JsonParser.parseString(body.get("content").getAsString()).getAsJsonObject();
+    }
 }
